The game can open the list of all leaderboards and the achievements screen, but it cannot send the player straight to one leaderboard. A game that just submitted a score to a board has to drop the player on the full list and let them find it. We want a call that opens a single leaderboard by its id. It should behave like the existing screens: the result comes back through the same handler, so a reconnect-required result still marks the player as signed out. A missing or empty id from Lua should show the full list rather than fail.

Today the service offers two screens. `showLeaderBoards` builds the intent from `Games.Leaderboards.getAllLeaderboardsIntent`. `showAchievements` builds it from `Games.Achievements.getAchievementsIntent`. Both then do the same two steps by hand. They register a new `ActivityResultHandler` with `mActivity`, which returns a request code, and they pass the intent and that code to `startActivityForResult`. There is no entry point that takes a leaderboard id for display. The id only ever reaches the Games API through `sendHiscore` and `sendDistance`, which submit a score. That is the gap: the Games API can build an intent for one board through `Games.Leaderboards.getLeaderboardIntent(client, leaderboardId)`, but nothing here exposes it.

The simplest fix is a third copy of the register-then-start pair with a different intent. I would rather not. The registration step is more than boilerplate. It is what makes a 10001 result flip `mIsLoggedIn` to false through `setLoggedIn`. A third hand-written copy is one more place where someone could forget to register the handler or reuse a stale request code. So I will move the pair into one private method that takes the finished `Intent`. The two existing screens and the new one will all call it. The behaviour of `showLeaderBoards` and `showAchievements` stays the same. Each still registers a fresh handler, gets its own id, and starts the activity with that id. The only difference is that the code lives in one place.

The new public method takes the leaderboard id as a `String`, matching the parameter style of `sendHiscore(String leaderboardId, int point)`. For a real id it builds the single-board intent from `mHelper.getApiClient()` and hands it to the shared launcher.

For a null or empty id I considered three options: throwing, doing nothing, or falling back. The calls come from Lua, where a nil or "" argument is easy to pass by accident. Throwing would surface as an error in the bridge. Doing nothing silently would leave the player tapping a button that has no effect. Falling back to the full list is the friendliest choice and is easy to explain, so the method delegates to `showLeaderBoards` in that case. I check `length() == 0` rather than trimming. An id made of spaces is not a real board, but guessing at whitespace is more policy than this needs, and the Games service will reject it on its own.

Take an example. Suppose the game calls the new method with "board_a". Today there is no such call, and the closest the game can get is `showLeaderBoards`, which opens the list of every board. With the change, "board_a" produces the single-board intent. A fresh `ActivityResultHandler` is registered and returns some request code n, and the activity starts with code n. When the screen closes, the handler unregisters itself and forwards the result to `onActivityResult`. If the result code is 10001, it calls `setLoggedIn(false)`, exactly as it does for the other two screens.

A second example: with null, or with "", the method simply runs `showLeaderBoards`. The player sees the same list they get today.

I am not adding a signed-in check. Neither existing screen checks `isSignedIn()` before asking the API client for an intent, and the new one should not behave differently. If the client is not connected, the Games API probably refuses to build the intent in the same way for all three. Adding a guard to only one of them would make the behaviour inconsistent. If a guard is wanted, it belongs in a separate change that covers every screen and the score calls alike.

I will place the shared launcher next to `ActivityResultHandler`, since the two belong together: one creates and registers the handler, the other consumes the result. The comment that explains the request code currently sits inside `showLeaderBoards`. It moves onto the launcher, because that is now the only place the id is obtained. It also gains a note that a 10001 from any launched screen clears `mIsLoggedIn`. The class header comment lists what the service bridges, so it needs a sentence saying one leaderboard can be opened by id and that all screens launch the same way.

Nothing else in the file has to change. The lifecycle order, the sign-in flow and the score and achievement submissions are untouched. The Lua side will need a binding that calls the new method before players can reach it. That lives in the loader, and the existing calls there keep compiling and keep their meaning, because no public signature here changes.

A test should pin down three things. First, a non-empty id launches the single-board intent with a freshly registered request code. Second, null and "" each take exactly the same path as `showLeaderBoards`. Third, a 10001 result delivered to the handler registered by the new method leaves `isSignedIn()` false even while the helper still reports a connection. It is also worth checking that two back-to-back screen launches register two distinct handlers, so each result is routed to the request that created it.

@@ -4,7 +4,9 @@
  * the helper on the UI thread, onStart and onActivityResult forward to it, and onStop drops it.
  * Signed-in state combines the helper's own flag with mIsLoggedIn, which the sign-in callbacks and
  * the activity-result handler update. Score and achievement calls pass the helper's API client
- * straight to the Games API.
+ * straight to the Games API. Besides the full leaderboard list and the achievements screen, a single
+ * leaderboard can be opened by its id; every Games screen is launched the same way, so its result
+ * always comes back through ActivityResultHandler.
  */
 package plugin.library;
 
@@ -99,19 +101,26 @@
 	}
 
 	public void showLeaderBoards() {
-		// The returned id is the request code that routes the launched screen's result back to
-		// this handler.
-		int id = mActivity
-				.registerActivityResultHandler(new ActivityResultHandler(this));
-		mActivity.startActivityForResult(Games.Leaderboards
-				.getAllLeaderboardsIntent(mHelper.getApiClient()), id);
+		startGamesActivity(Games.Leaderboards
+				.getAllLeaderboardsIntent(mHelper.getApiClient()));
+	}
+
+	/**
+	 * Opens the screen of one leaderboard instead of the list of all of them. A null or empty id
+	 * falls back to the full list, exactly as showLeaderBoards shows it.
+	 */
+	public void showLeaderBoard(String leaderboardId) {
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			showLeaderBoards();
+			return;
+		}
+		startGamesActivity(Games.Leaderboards.getLeaderboardIntent(
+				mHelper.getApiClient(), leaderboardId));
 	}
 
 	public void showAchievements() {
-		int id = mActivity
-				.registerActivityResultHandler(new ActivityResultHandler(this));
-		mActivity.startActivityForResult(Games.Achievements
-				.getAchievementsIntent(mHelper.getApiClient()), id);
+		startGamesActivity(Games.Achievements
+				.getAchievementsIntent(mHelper.getApiClient()));
 	}
 
 	public void sendHiscore(String leaderboardId, int point) {
@@ -145,6 +154,17 @@
 		mIsLoggedIn = true;
 	}
 	
+	/**
+	 * Launches a Games screen with a fresh one-shot ActivityResultHandler. The returned id is the
+	 * request code that routes the launched screen's result back to this handler, so a result
+	 * code of 10001 from any screen clears mIsLoggedIn.
+	 */
+	private void startGamesActivity(Intent intent) {
+		int id = mActivity
+				.registerActivityResultHandler(new ActivityResultHandler(this));
+		mActivity.startActivityForResult(intent, id);
+	}
+
 	private class ActivityResultHandler implements CoronaActivity.OnActivityResultHandler {
 		private GameService gameService;
 
